When the user pulls down on the course list, the refresh spinner disappears as soon as the request is issued, long before any new data arrives. The first load shows no progress at all. A user on a slow connection cannot tell whether the app is still loading.

The spinner should be visible from the start of every load, the first one included, until the answer arrives. An empty (null) answer also ends it and leaves the current list in place. If nothing arrives within ten seconds, the spinner should stop by itself, while a later answer still updates the list.

The refresh listener calls viewModel.get(true) and sets refreshLayout.isRefreshing to false in the next statement. If get(true) starts asynchronous work, which its use with an observer suggests, the spinner only confirms that the gesture was recognised. The first load goes through observeVm, which never touches refreshLayout, so the user gets no indication there either. Both problems have the same cause: the code that receives the data and the code that controls the spinner do not know about each other.

The observer is the only place in this fragment that learns about an answer, so that is where the spinner has to end. I want a single loading function that turns the spinner on, issues the request and observes the result. Both onCreateView and the refresh listener then call it. With one path, the first load and a pull cannot drift apart in how they show progress.

The listener currently discards what get(true) returns, which only works if every call returns the same LiveData. That is probably the case, but it should not matter to the spinner, so the loading function observes the returned object every time. Creating a new Observer per call would pile up observers on a shared LiveData. I therefore keep one Observer instance in a property of the fragment. LiveData ignores a second observe call with the same observer and the same owner, so repeated pulls add nothing. If get(true) returns a different LiveData, the same observer is attached to that one as well.

Reusing the observer across view recreation needs a check, because LiveData throws an IllegalArgumentException if an observer that is still registered is added with a different owner. Here the owner is viewLifecycleOwner, and LiveData removes the observer when that lifecycle is destroyed. By the time a new view is created, the old registration is gone, so attaching the observer to the new owner is legal. Ordering inside the class also matters: the observer property uses mAdapter, so I declare it after mAdapter.

Tying the spinner to the observer creates a new risk. If a request fails and the view model emits nothing, the spinner would turn forever, and SwipeRefreshLayout ignores further pulls while it is refreshing. The user would then be unable to retry. I need an upper limit, and ten seconds is long enough for a slow connection yet short enough that a retry soon becomes possible. The limit only ends the indicator. It does not cancel the request or remove the observer, so a late list still reaches the adapter.

For the timer I prefer a Handler on the main looper over refreshLayout.postDelayed. View.removeCallbacks only reaches the message queue while the view is attached to a window, and a fragment's view may already be detached when onDestroyView runs. With my own Handler, removing the callback works in either state. I cancel it in onDestroyView so that the timer does not hold on to a discarded view. Each new load also removes the old callback before posting another, so an earlier timer cannot cut a later load short.

Today a null emission is ignored completely, and the adapter keeps its previous list. The list part of that should stay, but a null is still an answer, so it has to end the spinner. The observer therefore finishes loading first and then passes only non-null lists to mAdapter.addItems. The order in the loading function matters for a similar reason: the spinner starts before get(true) is called, so a value delivered synchronously switches it off afterwards and not before.

Take a pull whose answer arrives after three seconds. Under the present lines, isRefreshing is false again before the listener returns, and the list changes three seconds later without any visible link to the gesture. Under the new lines, isRefreshing stays true for those three seconds, and the observer sets it to false as it hands the list over. If no answer comes at all, the present code looks the same as before, whereas the new code shows the spinner for ten seconds and then accepts another pull.

One limitation remains. If the view is recreated while the view model still holds an earlier list, LiveData delivers that list as soon as the view's lifecycle is started, and this ends the spinner before the fresh answer comes in. I accept that, because the user then already has courses on screen. Telling stale values from fresh ones would need a loading state from CourseViewModel, which goes beyond this fragment. Likewise, an answer that arrives after its own limit can end the spinner of a newer pull, but the list is still updated correctly.

A test should control the emissions and the main looper's clock. It should check that isRefreshing is true after the view is created and after a pull, and false after a list or a null, with the adapter unchanged for the null. It should also advance the clock by ten seconds without an emission and expect the spinner to stop, then emit a list and expect it to appear. CoursesTest already finds the fragment by type and reads its coursesRV; both stay as they are, so that lookup keeps working.

@@ -1,14 +1,17 @@
 /*
  * Shows the courses from CourseViewModel as a vertical, swipe-to-refresh list, and opens a
  * course's detail screen when a row is tapped. onCreateView inflates the layout, gets the view
- * model, wires up refreshing and the RecyclerView, and then starts observing. The observer pushes
- * each non-null course list into the adapter. A tap stores the chosen course id in
+ * model, wires up refreshing and the RecyclerView, and then loads the courses. The observer pushes
+ * each non-null course list into the adapter. The refresh spinner is visible until the observer
+ * is called or a time limit runs out. A tap stores the chosen course id in
  * CourseRepository, clears the module id in ModulesRepository, and asks MainActivity to load
  * CourseDetailFragment.
  */
 package com.obvevik.changeapp.screens.module.course
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,18 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     // Recyclerview
     private val mAdapter: CourseAdapter = CourseAdapter(onClick = {onCourseClick(it)})
+    // Loading
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { finishLoading() }
+    // A single instance, so that observing the same LiveData again on refresh adds no duplicate.
+    private val coursesObserver = Observer<List<ContractCourse>> {
+        finishLoading()
+        // A null emission only ends the loading, and the adapter keeps showing its previous list.
+        if (it != null) {
+            // New Course-Data
+            mAdapter.addItems(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,36 +56,43 @@
         val view = inflater.inflate(R.layout.fragment_courses, container, false)
 
         // viewModel is lateinit, so it must be assigned here before the refresh listener or
-        // observeVm can use it.
+        // loadCourses can use it.
         viewModel = ViewModelProviders.of(this).get(CourseViewModel::class.java)
         refreshLayout = view.findViewById(R.id.refreshLayout)
-        refreshLayout.setOnRefreshListener {
-            viewModel.get(true)
-            // The spinner is hidden as soon as the request is issued, not when new data arrives.
-            refreshLayout.isRefreshing = false
-        }
+        refreshLayout.setOnRefreshListener { loadCourses() }
         // Get RecyclerView from Layout
         val recyclerView: RecyclerView = view.findViewById(R.id.coursesRV)
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-        // ViewModel Initialization
-        observeVm()
+        // Initial Load
+        loadCourses()
         return view
     }
 
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
     /**
-     * Observe Course-Data
+     * Request and observe Course-Data, showing the spinner until an answer arrives
      */
-    private fun observeVm() {
+    private fun loadCourses() {
+        // The spinner starts before the request, so an immediate answer can still end it.
+        refreshLayout.isRefreshing = true
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
         // Observing with viewLifecycleOwner ties the observer to the view's lifetime, so
         // recreating the view does not pile up duplicate observers.
-        viewModel.get(true).observe(viewLifecycleOwner, Observer<List<ContractCourse>> {
-            // A null emission is ignored, and the adapter keeps showing its previous list.
-            if (it != null) {
-                // New Course-Data
-                mAdapter.addItems(it)
-            }
-        })
+        viewModel.get(true).observe(viewLifecycleOwner, coursesObserver)
+    }
+
+    /**
+     * Hide the spinner, after an answer or when the time limit runs out
+     */
+    private fun finishLoading() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        refreshLayout.isRefreshing = false
     }
 
     /**
@@ -87,4 +109,9 @@
             tag = "popStop"
         )
     }
+
+    private companion object {
+        // Without a limit, a request that never answers would block further refreshing.
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
 }
